Starting and stopping location updates does more Play services work than needed. Every `startLocationUpdates` call sends a new request, even when the listener is already registered on that looper with the same settings. Every `stopLocationUpdates` call asks for removal, even when nothing was requested, and may build the client just for that.

Please avoid these redundant calls. A start must still go through after a failed request, a changed `locationRequest`, another looper, or a request that can run out by itself. It is acceptable that a redundant start no longer prompts a fresh result.

`startLocationUpdates` sets `requesting` to true, takes the calling thread's looper and calls `client.requestLocationUpdates` without checking anything else. `stopLocationUpdates` calls `client.removeLocationUpdates(listener)` just as unconditionally. Each of these calls goes to Play services, so it probably costs an inter-process round trip and some work on the location engine's side. The calls come from outside on events: `PrireBexStateObserver` calls `startLocationUpdates` from a success listener, so each successful response leads to another request. That makes the start path the one worth making cheap. The relay of results to `callbacks` has little left to save.

The stop side has a second cost. The header comment says the client is built lazily on first use, and a stop counts as a use. If the screen closes before any start has happened, `stopLocationUpdates` therefore builds a client only to remove a listener that was never handed over. The same happens if start was called on a thread without a looper, because start then returns before it reaches the client.

The obvious shortcut is to test `requesting`, but its comment says that it records only whether start or stop was called last. It becomes true even when there is no looper, and it stays true when Play services rejects the request. It is also a public `var`. A start that relied on it could refuse to register a listener that is not registered at all. I therefore want separate private state that describes the last request sent to the client, and I leave `requesting` with the meaning it has.

That state is a `Registration`, which holds the looper, a copy of the request's settings and a `live` flag. The copy matters because `LocationRequest` is mutable, and code that gets hold of `locationRequest` can change it and call start again to apply the new settings. Keeping only a reference would compare the object with itself and miss the change. `LocationRequest` is parcelable, so I marshall it to bytes and compare those. This covers every setting the library writes, without a list of getters that I would have to keep complete. Marshalling a small object locally should be much cheaper than sending the request, which has to be parcelled anyway.

An unchanged looper and equal settings are not enough on their own. A request with a limited `numUpdates` or an `expirationTime` can end without any stop, and a repeated start is then the way to get updates again. Such a request never counts as covering a later one, so start behaves for it as it does today. Failure needs similar care. `live` becomes true only after `requestLocationUpdates` returns, and the task's failure listener sets it back to false. If the call throws, or the task fails because the permission is missing, the next start sends the request again.

The failed registration stays in the field instead of being cleared. Suppose a first request succeeds, the settings then change and the second request fails: the listener may still be registered from the first one. Because `registration` is non-null, stop still removes the listener. Stop skips the client only when no request has been attempted since the last stop, and in that case there is nothing of ours to remove. After a removal the field becomes null, so the next start registers again even with identical settings.

The decision and the call to the client now depend on shared state, so start and stop have to exclude each other. Otherwise a stop on one thread could clear `registration` just after a start on another thread had sent its request, and later stops would leave the listener in place. `@Synchronized` on both methods is enough for that. The failure listener runs outside that lock and only writes `live`, so this flag is volatile. It is set to true before the failure listener is attached, so a failure cannot be overwritten by the success path.

Take two starts on the main thread with an unchanged `locationRequest` that has no update limit or expiry. Today they make two `requestLocationUpdates` calls; with the new lines they make one, provided the first has not failed. If `numUpdates` is 1, two starts still make two calls. A stop with no earlier start makes one `removeLocationUpdates` call today and none afterwards, and it no longer touches the client. One difference can be noticed: a new request may prompt a quick result, and a redundant start no longer does so. The existing registration simply goes on delivering.

Tests should count client calls for a repeated start, for a start after `locationRequest` has changed, for a start from another looper and for a start after a failed task. They should also check that start, stop, start registers twice, and that a stop after a failed second request still removes the listener. A stop without a start should make no client call, yet still set `requesting` to false and clear `callbacks` and `activity`.

@@ -1,7 +1,8 @@
 /*
  * Requests high-accuracy fused location updates and relays availability and each batch's last
  * location to the callbacks set on the object. The request and the client are built lazily on
- * first use. startLocationUpdates registers the listener on the calling thread's looper.
+ * first use. startLocationUpdates registers the listener on the calling thread's looper, unless it
+ * is already registered there with the same settings.
  * stopLocationUpdates removes the listener and clears callbacks and activity, so later results are
  * dropped until callbacks is set again.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.os.Parcel
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -43,21 +45,36 @@
      */
     var requesting = false
 
+    /**
+     * The last request sent to the client since the last stop, or null if there was none.
+     */
+    private var registration: Registration? = null
+
     var callbacks: LocationCallbacks? = null
 
+    @Synchronized
     fun stopLocationUpdates() {
         requesting = false
-        client.removeLocationUpdates(listener)
+        if (registration != null) {
+            client.removeLocationUpdates(listener)
+            registration = null
+        }
         callbacks = null
         activity = null
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun startLocationUpdates() {
         requesting = true
-        (Looper.myLooper() ?: return).let {
-            client.requestLocationUpdates(locationRequest, listener, it)
-        }
+        val looper = Looper.myLooper() ?: return
+        val next = Registration(looper, locationRequest)
+        if (registration?.covers(next) == true) return
+        registration = next
+        // If this call throws, next is not live and a later start asks again.
+        val task = client.requestLocationUpdates(locationRequest, listener, looper)
+        next.live = true
+        task.addOnFailureListener { next.live = false }
     }
 
     interface LocationCallbacks {
@@ -66,6 +83,33 @@
         fun onFailure()
         fun onLocation(location: Location?)
         fun onAvailability(availability: LocationAvailability)
+    }
+
+    /**
+     * What one request was sent with. The settings are copied, as locationRequest is mutable.
+     */
+    private class Registration(private val looper: Looper, request: LocationRequest) {
+        private val settings: ByteArray = marshall(request)
+        // A request with an update limit or an expiry can run out without a stop.
+        private val openEnded = request.numUpdates == Int.MAX_VALUE &&
+            request.expirationTime == Long.MAX_VALUE
+        @Volatile
+        var live = false
+
+        fun covers(other: Registration): Boolean {
+            return live && openEnded && looper === other.looper &&
+                settings.contentEquals(other.settings)
+        }
+
+        private fun marshall(request: LocationRequest): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                request.writeToParcel(parcel, 0)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     private object LocationRequestFactory : () -> LocationRequest {
